SortKey's ordering does not live up to its own promise. When two keys have equal priority and the same series UID, the reader's hash code alone separates them, so two different readers whose hash codes coincide compare as 0 and one can vanish from a sorted collection. The hash codes are also subtracted, which can overflow and give a contradictory order. Different readers should never compare as 0, ties should resolve the same way for as long as the readers live, and the order should be consistent. Priority and series UID must still decide first. Hash ties that overflow today will change direction.

The last step of compareTo is where the ordering goes wrong. Once compareWith gives 0 and the series UIDs match, the result is secondaryKey.hashCode() minus the other reader's hash code. The comment above it says the hash codes separate keys that differ, because otherwise such keys would compare as 0 and could collapse in a sorted collection. That is the right goal, but a hash code cannot deliver it: two unequal objects are allowed to share one.

This matters because of how the class is used. StreamReaderManager puts new SortKey objects into something called sorted, then walks the keys and adds the getSecondaryKey() of each key whose priority is higher than the default to a result. If sorted is a tree set, as is probably the case, a key that compares as 0 with one already present is refused. The reader behind it then never reaches the result, with no exception and nothing to show for it.

Take two distinct, unequal readers A and B, both with equal priority, the UID "1.2.3" and hash code 77. Under the present lines the UID comparison gives 0 and then 77 - 77 gives 0, so the second key is a duplicate as far as a sorted set is concerned. Under the new lines the hash comparison still gives 0, but equals says the readers differ, so each receives an order number. If B's key is asked to compare itself with A's key first, A gets 0, B gets 1, and the result is 1. Asked the other way round later, the answer is -1.

The second fault is the subtraction. With hash codes 2000000000 and -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296, so the larger hash sorts first. Put a third reader with hash 0 beside them: it sorts after -2000000000 and before 2000000000, yet 2000000000 sorts before -2000000000. That is a cycle, and a tree built on it can fail to find keys it holds. Integer.compare gives 1 for the same pair and the cycle is gone. Overflow needs hash codes of opposite sign, so whether it occurs in practice depends on how SeriesStreamReader computes its hash, which still has to be checked.

For the collision I consider a few other tie-breakers. System.identityHashCode only moves the problem, since it can collide too. A serial number on each SortKey is tempting but wrong: two keys with the same priority and the same reader should compare as 0, and they would carry different serials. Using the serial only for unequal readers does not rescue it either, because with keys created in the order A, B, A the first A precedes B and B precedes the second A while the two A keys compare as 0.

So the number has to belong to the reader, not to the key. I keep a static map from reader to order number, looked up only when priority, UID and hash code all tie and the readers are not equal. Equal readers return 0 before the map is touched. Because the number sticks to the reader, a new SortKey around the same reader lands in the same relative position, which suits a caller that probably rebuilds its keys on each pass.

The map must not keep readers alive, as a stream reader may hold substantial resources. WeakHashMap fits: its values here are plain numbers, so nothing in it refers back to the reader. A SortKey holds its reader strongly, so an entry made for that instance lasts at least as long as the key. One limit remains: if SeriesStreamReader defines equality by value, an entry may hang on one of several equal instances and be renumbered when that instance is collected. If it uses identity equality, which I think likely, this cannot happen.

Comparisons may run on several threads, and the map and counter are shared, so both lookups and the counter increment sit inside one synchronized block on the map. Ordinary comparisons never take the lock, because they are settled by priority, UID or hash first. The counter is a long, so running out of numbers is not a concern.

There is a small choice in which reader is numbered first. A tree normally asks the incoming key to compare itself with a key already stored, so the argument's reader is the older one. Numbering the second reader before the first therefore tends to put colliding readers in arrival order. I treat that as a courtesy and not a guarantee; the documented promise is only that the order does not change while the readers live.

For callers, the signature stays compareTo(Object), the cast still throws ClassCastException for a foreign type, and a null key still fails with a NullPointerException. What does change is that hash ties now give -1 or 1 instead of the raw difference, that overflowing pairs flip direction, and that colliding readers no longer give 0. Anyone using the sign, as the contract asks, sees only the last two. The class description names the hash code as the final tie-break, so it has to be updated as well.

A test should use readers with controllable UID, hash code and equality. It should pin down that two unequal readers with the same hash both survive in a TreeSet, that swapping the operands swaps the sign, that two keys over one reader at the same priority compare as 0, and that the three hash codes 2000000000, 0 and -2000000000 sort in ascending order whatever the insertion order. Rebuilding the keys around the colliding readers and comparing again should give the same sign as before.

@@ -1,10 +1,22 @@
 package MelvaVo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pairs a primary RenderPriority with a secondary key. Ties on the primary key
- * are broken by the secondary key's series UID and then by its hash code.
+ * are broken by the secondary key's series UID, then by its hash code and, if
+ * even the hash codes of two different readers coincide, by an order number
+ * that each of these readers keeps for as long as it lives. Keys of different
+ * readers therefore never compare as 0.
  */
 public class SortKey implements Comparable {
+    
+    // Order numbers of the readers that could not be told apart by UID and hash code. The keys are
+    // weak, so that an entry does not keep its reader alive. Also the lock for nextOrderNumber.
+    private static final Map<SeriesStreamReader, Long> orderNumbers =
+            new WeakHashMap<SeriesStreamReader, Long>();
+    private static long nextOrderNumber = 0;
     
     private final RenderPriority primaryKey;
     private final SeriesStreamReader secondaryKey;
@@ -74,6 +86,11 @@
         return true;
     } // end method equals()
     
+    /**
+     * Orders by priority, then by series UID, then by the reader itself. The order among readers
+     * with the same UID is arbitrary, but it does not change while these readers are alive, even
+     * if they are wrapped in new keys.
+     */
     @Override
     public int compareTo(Object o) {
         if (this == o) {
@@ -89,10 +106,40 @@
         int ret = primaryKey.compareWith(other.primaryKey);
         if(ret != 0) return ret;
         
-        ret = secondaryKey.getSeriesUid().compareTo(other.secondaryKey.getSeriesUid());
-        // With equal priority and the same series UID, the hash codes separate keys that differ.
-        // Otherwise such keys would compare as 0 and could collapse in a sorted collection.
-        if(ret == 0) ret = secondaryKey.hashCode() - other.secondaryKey.hashCode();
-        return ret;
+        return compareReaders(secondaryKey, other.secondaryKey);
     } // end method compareTo()
+    
+    /**
+     * Returns 0 only for equal readers. Otherwise keys that differ could collapse in a sorted
+     * collection.
+     */
+    private static int compareReaders(SeriesStreamReader first, SeriesStreamReader second) {
+        int ret = first.getSeriesUid().compareTo(second.getSeriesUid());
+        if(ret != 0) return ret;
+        
+        // Compared, not subtracted: the difference of two hash codes can overflow.
+        ret = Integer.compare(first.hashCode(), second.hashCode());
+        if(ret != 0 || first.equals(second)) return ret;
+        
+        synchronized(orderNumbers) {
+            // A sorted collection usually compares a new key with one that it already holds, so
+            // the second reader is numbered first to favour the order of arrival.
+            final long secondNumber = orderNumberOf(second);
+            final long firstNumber = orderNumberOf(first);
+            return Long.compare(firstNumber, secondNumber);
+        } // end synchronized
+    } // end method compareReaders()
+    
+    /**
+     * Looks up the order number of a reader and assigns the next free one if it has none yet.
+     * The caller must hold the lock on orderNumbers.
+     */
+    private static long orderNumberOf(SeriesStreamReader reader) {
+        Long number = orderNumbers.get(reader);
+        if (number == null) {
+            number = nextOrderNumber++;
+            orderNumbers.put(reader, number);
+        } // end if (null)
+        return number;
+    } // end method orderNumberOf()
 } // end class SortKey
